The atlas can already tell which section owns a pixel, but nothing more. A caller that needs the box, the face or the side band under a pixel (for example, to report "body, side, rows 6-11" or to adapt a painted texture face by face) has to walk a section's rects and test each one itself. I want a direct lookup from a layer and an atlas pixel to the exact rect that holds it, plus the pixel's position inside that rect. It must agree with the existing owner lookup for every pixel, and the existing lookups must keep behaving exactly as they do now.

Today the static initializer builds every section's rects and then freezes them. In the same pass it checks each pixel for overlap and writes `MAP`, a byte-per-cell grid for each layer in which a cell holds the owning section's ordinal plus one. `at(layer, x, y)` reads that grid and hands back a `Section` or null. That answers "whose pixel is this", but the finer answer is thrown away. Each `Rect` already carries its `box` name, its `face` and a `rows` label such as "0-5", yet no lookup returns a rect.

Callers that need the face under the cursor probably scan `s.rects()` and call `contains` on each rect. The texture adapter already keeps a loose `Section.Rect rect = null;` local, which suggests it does that kind of search. The file knows the answer for free, because it visits every pixel of every rect exactly once while it fills `MAP`.

My plan is to keep a second grid next to `MAP` that records which rect owns each cell. There is one flat list of every rect, and each layer gets a `short` grid whose cells hold that list's index plus one, with 0 meaning no rect. I fill it in the same innermost loop that writes `MAP`, right after the overlap check has passed. That placement gives the guarantee I want: a cell in the rect grid is set exactly when `MAP` names an owner, and the rect it points to belongs to that owner. The two lookups can't disagree.

I chose `short` over `byte` because the rect count is much larger than the section count. Every box contributes six faces per side. The banded boxes (body, arm, thigh_leg) split each side face into two to four strips, and the model's extra parts add more faces, so a byte's range is too tight. A short gives plenty of room. I still add a check that throws `IllegalStateException` if the list ever grows past `Short.MAX_VALUE`, in the same fail-at-class-load spirit as the existing off-sheet and overlap checks.

I also looked at two other ways to do this and rejected them. One is to search `values()` and their rects on each call. That means a linear scan per pixel, and a designer view that hit-tests on every mouse move would pay it constantly. The other is to widen `MAP` to store rect indices and derive the section from the rect. That would force `at` to search for the rect's owner, or would need a section field on `Rect`. Adding a component to a public record changes its canonical constructor, which other code may rely on, so I leave `Rect`'s components alone and keep `MAP` as it is.

The new public entry point is `rectAt(layer, x, y)`. It mirrors `at`: off-sheet coordinates return null, a cell with no owner returns null, and otherwise it returns the rect from the flat list.

Both methods need the same bounds test and the same layer-to-index mapping, so I pull those into two small private helpers, `cell` and `layerIndex`, and route `at` through them. `at` keeps its behaviour exactly. The bounds test still rejects `x < 0`, `y < 0`, `x >= TEX_W` and `y >= TEX_H`, and OUTER still maps to 0 with everything else mapping to 1. The comment that tied this mapping to `Rect.layerIndex` moves onto the helper, so it stays true.

To make a returned rect useful, `Rect` gets `localX` and `localY`, which give a pixel's offset from the rect's top-left corner. For a banded rect the offset is relative to the band, not the whole side face. The band rects are built with `y` equal to the face's top plus `rows[0]`, so local row 0 is face row `rows[0]`. I state this in the javadoc rather than parsing the `rows` string back into numbers. The label stays what it is today, a human-readable tag, and nothing starts depending on its format.

Here are two examples. First, take a pixel that lies in the body box's side face within rows 0 to 5. Today `at(OUTER, x, y)` returns CHEST, and that is all a caller can learn without scanning. With the new lookup, `at` still returns CHEST, and `rectAt(OUTER, x, y)` returns the CHEST rect with box "body", that side face, and rows "0-5". A pixel one band lower returns the STOMACH rect with rows "6-11", and `localY` of 0 there corresponds to face row 6. Second, take `(128, 0)` on either layer. It is off the sheet because `x >= TEX_W`, so `at` returns null today and keeps doing so, and `rectAt` also returns null.

The order of the flat list follows the freeze loop: sections in declaration order, and each section's rects in the order they were added. Nothing outside the class sees the indices, so this order is an internal detail. The list lives in a private static field declared after `MAP` and before the static block. Enum constants are created first, then the static fields in text order, and then the block runs, so the list is already non-null when the freeze loop uses it.

I also update the class javadoc to say that a pixel can be resolved to its rect as well as its section, and I extend the freeze-loop header comment to mention the rect grid, since that loop now fills it too.

A test should pin down four things. For every in-sheet pixel on both layers, `rectAt` is null exactly when `at` is null. When it is not null, the rect `contains` the pixel and appears in `at(...).rects()`. The band example above gives the expected `rows` label and a `localY` of 0 at the band's first row. Off-sheet coordinates, negative ones and ones at `TEX_W` or `TEX_H`, return null from both lookups.

@@ -16,6 +16,9 @@
  *
  * <p>Arm, body and thigh boxes are split into horizontal bands down their side
  * faces, each band its own section.
+ *
+ * <p>Any atlas pixel can be looked up for its owning section and for the exact
+ * rect (box, face and band) it lies on.
  */
 public enum Section {
 
@@ -80,6 +83,19 @@
         public int layerIndex() {
             return layer == SuitBaseModel.Layer.OUTER ? 0 : 1;
         }
+
+        /** Column of an atlas pixel within this rect, 0 at the rect's left edge. */
+        public int localX(int px) {
+            return px - x;
+        }
+
+        /**
+         * Row of an atlas pixel within this rect, 0 at the rect's top edge. For a band of a side
+         * face, row 0 is the band's first row, not the face's top.
+         */
+        public int localY(int py) {
+            return py - y;
+        }
     }
 
     // ── the vanilla skin grid ────────────────────────────────────────────
@@ -125,6 +141,15 @@
 
     /** The sheet as a section map, per layer: cell = ordinal+1, 0 = no section. */
     private static final byte[][] MAP = new byte[2][TEX_W * TEX_H];
+
+    /** Every rect of every section, in section order and then in each section's rect order. */
+    private static final List<Rect> ALL_RECTS = new ArrayList<>();
+
+    /**
+     * The sheet as a rect map, per layer: cell = index into ALL_RECTS + 1, 0 = no rect. Filled
+     * alongside MAP, so a cell is set here exactly when MAP names an owner.
+     */
+    private static final short[][] RECT_MAP = new short[2][TEX_W * TEX_H];
 
     static {
         int total = 0;
@@ -189,11 +214,17 @@
             }
         }
 
-        // ── freeze + overlap check: a pixel has one owner, or the model is wrong
+        // ── freeze + overlap check: a pixel has one owner, or the model is wrong. The same pass
+        // fills the rect map, so every owned pixel also knows its rect.
         for (Section s : values()) {
             s.rects = Collections.unmodifiableList(rects.get(s));
             for (Rect r : s.rects) {
                 int layer = r.layerIndex();
+                ALL_RECTS.add(r);
+                if (ALL_RECTS.size() > Short.MAX_VALUE) {
+                    throw new IllegalStateException("too many rects for the rect map: " + r);
+                }
+                short id = (short) ALL_RECTS.size();
                 for (int y = r.y; y < r.y + r.h; y++) {
                     for (int x = r.x; x < r.x + r.w; x++) {
                         // Any rect off the sheet stops class loading, so a bad UV shows up at
@@ -210,6 +241,7 @@
                                     + " at " + x + "," + y);
                         }
                         MAP[layer][y * TEX_W + x] = (byte) (s.ordinal() + 1);
+                        RECT_MAP[layer][y * TEX_W + x] = id;
                     }
                 }
             }
@@ -255,10 +287,32 @@
 
     /** Who owns this atlas pixel on this layer, or null. */
     public static Section at(SuitBaseModel.Layer layer, int x, int y) {
-        if (x < 0 || y < 0 || x >= TEX_W || y >= TEX_H) return null;
-        // Uses the same layer mapping as Rect.layerIndex: OUTER is 0, and everything else is 1.
-        int v = MAP[layer == SuitBaseModel.Layer.OUTER ? 0 : 1][y * TEX_W + x];
+        int cell = cell(x, y);
+        if (cell < 0) return null;
+        int v = MAP[layerIndex(layer)][cell];
         return v == 0 ? null : values()[v - 1];
+    }
+
+    /**
+     * The rect that holds this atlas pixel on this layer, or null. The rect names the box, face
+     * and band the pixel lies on, and belongs to the section {@link #at} gives for that pixel.
+     */
+    public static Rect rectAt(SuitBaseModel.Layer layer, int x, int y) {
+        int cell = cell(x, y);
+        if (cell < 0) return null;
+        int v = RECT_MAP[layerIndex(layer)][cell];
+        return v == 0 ? null : ALL_RECTS.get(v - 1);
+    }
+
+    /** The map index of an atlas pixel, or -1 when it is off the sheet. */
+    private static int cell(int x, int y) {
+        if (x < 0 || y < 0 || x >= TEX_W || y >= TEX_H) return -1;
+        return y * TEX_W + x;
+    }
+
+    /** Uses the same layer mapping as Rect.layerIndex: OUTER is 0, and everything else is 1. */
+    private static int layerIndex(SuitBaseModel.Layer layer) {
+        return layer == SuitBaseModel.Layer.OUTER ? 0 : 1;
     }
 
     /** Every section in a region, in declaration order. */
